Matching two tag elements gives the wrong answer for some array values. Two elements with the same name and structure, each holding its own int[] or byte[] with identical contents, are reported as different, and so are object arrays that contain further arrays. Only flat object arrays are compared by content. Elements should match whenever their array values hold the same contents, whatever the element type or nesting, and the comparison should consistently use the value each element reports. Arrays of different types, such as int[] and long[], must still not match, and non-array values should behave as they do now.

The comment in matches promises that array values are compared element by element when they are not equal as objects. The code keeps that promise only for one family of arrays. After the null-safe equality check fails, it tests both sides with instanceof Object[], and only then does it look at contents. Every other pair of values falls through to the final return false.

The cause is in the type system. An int[], byte[] or double[] is an Object but never an Object[], so a primitive array fails the instanceof test. Arrays also do not override equals, so the earlier equality check only succeeds when both elements hold the very same array instance. Two separately built primitive arrays can therefore never match, no matter what they contain. The constructor takes a plain Object as value, and TreeBuilder passes whatever value it has straight into it, so nothing here rules such values out.

A concrete case: one element is named "p" with value new int[] {1, 2}, and another is named "p" with its own new int[] {1, 2}. Assuming the structure agrees, the names are equal and the code reaches the value check. The equality check is false because the instances differ, the Object[] test is false, and matches returns false. With the new logic both values are recognised as arrays, the object array branch is skipped, and the deep comparison sees 1 and 2 on both sides and returns true.

Nested arrays are the second gap. Take new Object[] {"a", new int[] {3}} on both sides, built separately. The present code does enter the Object[] branch and returns whatever ArrayUtil.arrayEquals says. That helper probably compares elements with equals, in which case the inner int[] instances count as different and the answer is false. The new logic treats a negative answer from that helper as not final and goes on to a comparison that descends into inner arrays, so this pair matches.

There is a smaller inconsistency in the same block. The first check asks getValue(), while the array branch reads the value field directly. getValue() is not final, and TagElement is meant to be extended, as RootElement does. A subclass that reports a different value would have its reported value used for the equality check and the stored one for the array check. Passing getValue() and other.getValue() once each into a single comparison removes that split. For a class that returns the field unchanged, it makes no difference.

For the contents I want Arrays.deepEquals from the standard library. Wrapping each value in a one-element Object[] lets a single call deal with all eight primitive array types, object arrays and any nesting. The alternative suggested by the present shape is another instanceof pair per primitive type, each calling its own Arrays.equals overload. That is eight near-identical branches, and it still leaves nested arrays unsolved unless I write the recursion too.

I could let deepEquals replace ArrayUtil.arrayEquals entirely, but I keep the helper as the first step for two object arrays. Whatever it accepts today goes on being accepted, without my having to rely on its exact rules for elements. The price is that two object arrays that really differ are compared twice. For values attached to markup tags that is probably negligible, and the early return for equal elements keeps the common positive case as it is.

Non-array values deserve care, because deepEquals would also call equals on them. I therefore return false as soon as either side is not an array, right after the equality check has failed. A string against another string, a null against a value, or an array against a string is then decided by the same single equality check as before. The array test itself has to tolerate null, since one side may have no value while the other holds an array.

Types stay strict, which I think is right. An int[] {1} against a long[] {1} does not match, and neither does an int[] {1} against an Object[] holding the Integer 1, because deepEquals only compares contents for two arrays of the same primitive type or two object arrays. Floating point arrays follow the rules of Double.equals: NaN matches NaN, and 0.0 does not match -0.0. One limit remains: two distinct object arrays that contain themselves would recurse without end. Such a value makes no sense on a tag, so I leave it alone.

The value logic goes into a private static method, so matches only has to state that the names and then the values must agree. Because the method takes two arguments and touches no fields, it cannot slip back to reading the stored value. The comment in matches changes to describe the wider rule, and the documentation of the class, the field and the constructor parameter says that arrays are allowed. The constructor keeps the reference it is given, so a match depends on an array's contents at the time of the call, and that is worth stating there.

Tests should pin down equal and unequal int[] and byte[] values, arrays of different length, an int[] against a long[], and a nested array that differs only in its innermost element. They should also cover a flat String[] pair, two null values, and a null against an array. Finally, a small subclass whose getValue() returns an array other than the stored one would show that the reported value is what counts.

@@ -3,8 +3,11 @@
 import com.elvovex.lib.collection.ObjectList;
 import com.elvovex.lib.array.ArrayUtil;
 
+import java.util.Arrays;
+
 /**
- * Element implementation for tag elements.
+ * Element implementation for tag elements. The value of a tag can be any object. Values that are
+ * arrays are matched by their contents, not by their identity.
  *
  */
 public class TagElement extends Element {
@@ -15,7 +18,7 @@
     private final String name;
 
     /**
-     * The value of this element.
+     * The value of this element. This may be an array of objects or primitives, also a nested one.
      */
     private final Object value;
 
@@ -28,7 +31,8 @@
      * Constructor for specified name and value.
      *
      * @param name the name.
-     * @param value the value.
+     * @param value the value. An array is not copied, so that matching uses the contents it has at
+     * the time of the call.
      */
     TagElement(final String name, final Object value) {
         this.name = name;
@@ -68,25 +72,56 @@
         children.add(child);
     }
 
+    /**
+     * Checks if two element values match. Values match if they are equal as objects, or if both
+     * are arrays of the same kind with matching contents.
+     *
+     * @param first the first value, may be null.
+     * @param second the second value, may be null.
+     *
+     * @return true if the values match, false otherwise.
+     */
+    private static boolean valuesMatch(final Object first, final Object second) {
+        // equal as objects?
+        if (ArrayUtil.equalsNullSafe(first, second)) {
+            return true;
+        }
+        // only arrays can still match
+        if (!isArray(first) || !isArray(second)) {
+            return false;
+        }
+        // object arrays with equal elements?
+        if ((first instanceof Object[]) && (second instanceof Object[])
+            && ArrayUtil.arrayEquals((Object[])first, (Object[])second)) {
+            return true;
+        }
+        // Primitive arrays and arrays within arrays are left. The values are wrapped so that one
+        // call handles all array types.
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+    }
+
+    /**
+     * Checks if a value is an array, either of objects or of primitives.
+     *
+     * @param value the value to check, may be null.
+     *
+     * @return true if the value is an array, false otherwise.
+     */
+    private static boolean isArray(final Object value) {
+        return (value != null) && value.getClass().isArray();
+    }
+
     // comparison
     @Override
     public final boolean matches(final Element other) {
         // Names and values are checked in addition to the structure from the base class. Array
-        // values are compared element by element when they are not equal as objects.
+        // values of any type, also nested ones, are compared by their contents when they are not
+        // equal as objects.
         if (super.matches(other)) {
             // names match?
             if (ArrayUtil.equalsNullSafe(this.name, other.getName())) {
                 // values match?
-                if (ArrayUtil.equalsNullSafe(getValue(), other.getValue())) {
-                    return true;
-                }
-                // values for array!
-                if ((value instanceof Object[]) && (other.getValue() instanceof Object[])) {
-                    return ArrayUtil.arrayEquals((Object[])value, (Object[])other.getValue());
-                }
-
-                // values don't match...
-                return false;
+                return valuesMatch(getValue(), other.getValue());
             } else {
                 return false;
             }
